Each trip in the carry-rate response has stored totals for weight and buckets next to its own list of collection points, and nothing ties the two together. When they disagree, a screen shows the stored total and nobody can tell.

We want each trip to say what its points add up to and how far its totals are from that, and the whole response to list the trips that disagree. Buckets must agree exactly, weight within a margin the caller picks. Trips without a point list are not reported. Stored values and JSON mapping stay as they are.

The header comment states the situation plainly: the totals are stored as given, are not computed from the point list, and need not equal its sums. So a trip can hold a total weight of 2.5 while its points add up to 2.0, and the class gives no sign of it. The comment on the point's weight and bucket fields even works an example and then leaves the comparison to a caller.

I know that the home and garbage capacity screens take the last entry in the response and print its stored total weight and rate directly. Neither of those lines does any arithmetic on points. A discrepancy therefore goes straight to the display. If each screen did its own check, the summing rules would be written more than once, so the check belongs with the data that holds both sides of it.

The tempting shortcut is to have the total setters ignore the server value, or to have the getters return the sum of the points. I reject that. The stored total is what the server reports, the screens show it today, and silently replacing it would hide the very disagreement we want to see. The stored fields stay untouched and the comparison sits beside them as separate methods.

Naming matters more than usual here. The bean is filled through toJavaObject, and mappers of that kind usually discover properties from methods that begin with get, set or is. A new method called getPointWeight could turn up as an extra property if the bean is ever written back to JSON. I therefore use names like sumPointWeights, weightDifference and matchesPoints, which do not follow the accessor pattern and so should leave the mapping alone.

Weights are doubles, and adding doubles directly gives noise. Points of 0.1 and 0.2 add up to 0.30000000000000004, which is not equal to a stored 0.3. I add them as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal text of each double. The sum is then 0.3 and the difference from the stored total is 0.0, so that trip matches even with a tolerance of zero.

The difference has to be taken in decimal as well, not only the sum. With a stored total of 2.0 and points adding up to 1.9, plain double subtraction gives 0.10000000000000009, which lies just outside a tolerance of 0.1. Subtracting in BigDecimal and converting at the end gives 0.1, and the comparison is at most the tolerance, so the trip is accepted. A caller who picks 0.1 gets what the number says.

I still want a tolerance, because the server may round a trip total separately from its points, and nothing here tells me to what precision. Fixing a constant inside the bean would be a guess about units and rounding. The caller passes the margin in the same unit as the weights. Buckets are whole counts, so they get no margin: a difference of one bucket is a mismatch.

Take the example from the field comment: points of 1.2 and 0.8 with 3 and 2 buckets. Today a trip with these points and totals of 2.5 and 5 offers only the raw numbers. With the new methods the sums are 2.0 and 5, the weight difference is 0.5, the bucket difference is 0, and matchesPoints(0.1) is false. With a stored total of 2.0 the weight difference is 0.0 and the same call returns true.

The sign of the difference is deliberate: stored total minus sum of points. A positive value means the total claims more than the points explain, and a negative one means the points carry more than the total. Returning only a yes or no would lose that, and it is the first thing anyone looking into a mismatch would ask. The comparison itself uses the absolute value, so both directions count as a mismatch.

The point list is null until it is set, which is a different case from an empty list. A null list means there is nothing to check against, so reporting such a trip would be a false alarm. An empty list does make a claim, namely that no points were visited, so a non-zero total beside it is a real disagreement. canCheckTotals draws that line, and findMismatchedTrips uses it before asking for a match.

The sums themselves return zero for a null list rather than failing, because a screen may want to show them without further branching. That makes matchesPoints on a trip with no list compare the totals with zero, which is why its comment points to canCheckTotals. Null entries in either list are skipped, since a JSON array may contain them. If the data list is null, findMismatchedTrips returns an empty list.

Two odd inputs are worth being clear about. A negative tolerance matches nothing, because an absolute difference is never below zero; I document that instead of adding an exception. A weight that is NaN or infinite cannot become a BigDecimal, so the weight methods throw NumberFormatException for it. Ordinary JSON numbers do not produce such values, and failing loudly is better than a comparison that quietly means nothing.

One thing remains to be checked with the server side. The screens read the last entry as if it held the figure for the whole list, so that entry may be a running total or a summary rather than an ordinary trip. If so, its total would probably exceed its own points and it would be listed as a mismatch. The bean has no marker for such an entry, so I do not guess at one; whoever first uses the listing should confirm this.

Tests should pin down the decimal behaviour with 0.1 and 0.2 against 0.3 at tolerance zero, and the boundary case of 2.0 against 1.9 at 0.1. They should also cover a bucket difference of one with equal weights, a null list against an empty list when the total is non-zero, and the order of the listed trips, which follows the response. The header and the point comment need rewording too, since comparing is no longer left to the caller.

@@ -2,10 +2,13 @@
  * Holds a status and one DataBean per trip, each with totals for weight, load rate and buckets and
  * a list of the collection points on that trip; each point has a name, a street, coordinates, a
  * date, a weight and a bucket count. The totals are stored as given and are not computed from the
- * point list, so they need not equal its sums.
+ * point list, so they need not equal its sums. Each trip can add up its own points and tell how far
+ * its totals are from them, and findMismatchedTrips lists the trips where the two disagree.
  */
 package com.brireria.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * The trips whose totals disagree with their own points, in the order of data. Trips without a
+     * point list cannot be checked and are left out. The result is empty, never null, when there is
+     * nothing to report. See DataBean.matchesPoints for the tolerance.
+     */
+    public List<DataBean> findMismatchedTrips(double weightTolerance) {
+        List<DataBean> mismatched = new ArrayList<>();
+        if (data != null) {
+            for (DataBean trip : data) {
+                if (trip != null && trip.canCheckTotals() && !trip.matchesPoints(weightTolerance)) {
+                    mismatched.add(trip);
+                }
+            }
+        }
+        return mismatched;
+    }
+
     public static class DataBean {
         private int number;//车次
         private double totalWeight;//重量
@@ -43,6 +63,9 @@
          */
         private double totalRate;//车载率
         private int totalBucket;//桶数
+        /**
+         * Null means the points are unknown; an empty list means the trip has no points.
+         */
         private List<TrainNumberItemListBean> trainNumberItemList;
 
         public int getNumber() {
@@ -83,6 +106,79 @@
 
         public void setTrainNumberItemList(List<TrainNumberItemListBean> trainNumberItemList) {
             this.trainNumberItemList = trainNumberItemList;
+        }
+
+        /*
+         * The methods below avoid the get/is prefixes on purpose, so that JSON mapping does not
+         * take them for properties of the response.
+         */
+
+        /**
+         * Whether there is a point list to check the totals against. An empty list counts.
+         */
+        public boolean canCheckTotals() {
+            return trainNumberItemList != null;
+        }
+
+        /**
+         * Weight of all points together, 0 without points.
+         */
+        public double sumPointWeights() {
+            return exactPointWeight().doubleValue();
+        }
+
+        /**
+         * Buckets of all points together, 0 without points.
+         */
+        public int sumPointBuckets() {
+            int sum = 0;
+            if (trainNumberItemList != null) {
+                for (TrainNumberItemListBean point : trainNumberItemList) {
+                    if (point != null) {
+                        sum += point.getBucket();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stored total weight minus the weight of the points; negative if the points weigh more.
+         */
+        public double weightDifference() {
+            return BigDecimal.valueOf(totalWeight).subtract(exactPointWeight()).doubleValue();
+        }
+
+        /**
+         * Stored bucket total minus the buckets of the points; negative if the points have more.
+         */
+        public int bucketDifference() {
+            return totalBucket - sumPointBuckets();
+        }
+
+        /**
+         * Whether the buckets agree exactly and the weights differ by at most weightTolerance, given
+         * in the unit of the weights. A negative tolerance matches nothing. Without a point list
+         * the totals are compared with 0, so ask canCheckTotals first.
+         */
+        public boolean matchesPoints(double weightTolerance) {
+            return bucketDifference() == 0 && Math.abs(weightDifference()) <= weightTolerance;
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3. A NaN or infinite weight throws
+         * NumberFormatException.
+         */
+        private BigDecimal exactPointWeight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (trainNumberItemList != null) {
+                for (TrainNumberItemListBean point : trainNumberItemList) {
+                    if (point != null) {
+                        sum = sum.add(BigDecimal.valueOf(point.getWeight()));
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class TrainNumberItemListBean {
@@ -101,7 +197,8 @@
             private String opreationDate;
             /**
              * Weight and bucket count belong to one point; for example, points of 1.2 and 0.8 with
-             * 3 and 2 buckets sum to 2.0 and 5, which a caller can compare with the trip totals.
+             * 3 and 2 buckets sum to 2.0 and 5, which matchesPoints of the trip compares with the
+             * trip totals.
              */
             private double weight;
             private int bucket;
